The recommended-shop list can only be narrowed to a region by an address event. A screen that already knows which region it wants opens the list with empty region codes, so the first load is not narrowed. It also cannot keep the list on one region, because the next address event replaces the codes.

Let a screen open the list for a given category and region, and let it choose whether later address selections still move the list or leave it on that region. Screens that give no region must behave as they do today.

The fragment holds its region in three fields, province, city and country, and all three start as empty strings. The comment above them says that they go out with every shop request and stay empty until an address event sets them. The only thing initView takes from the arguments is the string "id", which becomes cateogryPId, with "9" as the fallback. So a host can choose the category when it opens the list, but it has no supported way to choose the region.

That has two consequences. A host that already knows the region gets a first load with empty codes, and the list only narrows when an address event arrives. A host that wants to show one region permanently cannot do so, because both address handlers assign all three fields unconditionally once their event applies. The UpdateAddrEvent handler copies the codes from the application object, and the SelectAddrEvent handler copies them from the event when its type is HALLTYPE.

There are workarounds, but none is good. The fields are public, so a host could assign them right after construction. That would cover the first load, but the values would be lost when the platform recreates the fragment, and the next address event would still overwrite them. Posting an address event from the host is worse, because the event reaches every subscriber and not just this list.

Fragment arguments are the natural place for the opening region. The category already comes in that way, and the platform restores arguments when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation. It would also affect FactoryDirectSellActivity, which creates the fragment with FactoryRecommendFragment() and later calls refresh(categoryId, search) on it. Both of those calls have to keep compiling and keep their meaning.

I therefore add a companion function, newInstance, that takes the category and the province, with optional city and country codes and an optional followAddress flag. It writes them into a Bundle under keys that are private to the companion. The category keeps the existing key "id", now held in ARG_ID, so a Bundle that a host builds by hand with "id" is still read the same way. The new keys have distinct names, such as "opening_province", so that they are unlikely to clash with an entry that some host already puts in its arguments.

The city and country parameters are nullable and default to null, because a host may want a whole province. When a code is missing, initView keeps whatever the field already holds instead of writing a value of its own. For a fresh fragment that is the empty string, which is exactly what is sent today before any address event. This way I do not introduce a new meaning for an absent code.

The flag is needed because the two kinds of host want different things. One wants a sensible starting region that still follows the address the user picks later. The other wants a list tied to one region. Following is the default, since that is how the list behaves today, and followAddress = false is the explicit choice for a fixed list. The property can be read from outside, but its setter is private, so only the arguments decide it.

With followAddress false, the address handlers must skip the reload as well as the assignment. Reloading with unchanged codes would throw away the user's place in the list for nothing. In the UpdateAddrEvent handler I return straight after the log line, before the first assignment. In the SelectAddrEvent handler the flag joins the existing type check, so events of other types are ignored just as before. The keyword is a separate filter, so a keyword event still applies inside a fixed region.

One edge case needs care. The platform can destroy a fragment's view and build it again on the same instance, and initView then probably runs a second time. If it copied the opening region on each run, a list that follows addresses would jump back to its opening region after the user had picked another one. The private flag openingRegionRead prevents this, because the codes are copied only once per instance. A recreated fragment is a new instance, so its flag is false and it reads its restored arguments again.

Take a host that opens category "9" for province "330000" and city "330100". Today the most it can pass is "id", so after initView the fields are "", "" and "", and those are the codes of the first request. With the new lines, newInstance("9", "330000", "330100") leaves province at "330000", city at "330100" and country at "" once initView has run. The first load is therefore narrowed to that city.

Now suppose a SelectAddrEvent of type HALLTYPE arrives with the codes "440000", "440100" and "440106". Today the three fields take those values whatever the host intended. With the new lines the result is the same as long as followAddress is true, which includes every fragment built with the plain constructor. If the host passed followAddress = false, the condition fails, the fields stay at "330000", "330100" and "", and the handler does not reload.

Existing hosts should notice nothing. Without arguments, the new block in initView is skipped, followAddress stays true and the category falls back to "9". With arguments that hold only "id", each getString call for a region code returns null and the field keeps its value, while getBoolean returns its default of true. Even a host that assigns the public region fields before the fragment is attached keeps those values.

Several comments stop being true and have to change along with the code. The header says that any of the three EventBus handlers starts a reload and that the events set the region fields. The field comment says that the codes stay empty until an address event. The UpdateAddrEvent handler is described as always taking the codes and reloading. Each of them should now mention the opening region or the fixed case, otherwise the next reader will look for the wrong cause when a list does not move.

Tests should pin down the opening state and the two address handlers. A fragment from newInstance should hold the given codes after initView, and a fragment with only "id" should hold empty codes and follow addresses. A HALLTYPE event and an UpdateAddrEvent should change the codes of a following fragment and leave those of a fixed one alone, without a new request. Finally, running initView twice with an address event in between should keep the region from the event. I would also check that a list opened with only a province gets the whole province back, because that depends on how the server treats empty codes.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of recommended shops for one category, filtered by region and keyword.
- * initView reads the category, wires pull-to-refresh, load-more and item clicks, and lazyLoad or
- * any of the three EventBus handlers start a reload through refresh. refresh zeroes lastSequence
+ * initView reads the category and the opening region, wires pull-to-refresh, load-more and item
+ * clicks, and lazyLoad or any of the three EventBus handlers start a reload through refresh. The
+ * two address handlers do nothing while followAddress is false. refresh zeroes lastSequence
  * and calls requestShop; load-more calls requestShop without touching it. The response handler
  * reads lastSequence to choose between replacing and appending the list, then moves it to the last
  * item's sequence. The region fields and keyWord are shared state that the events set and every
- * later request reuses.
+ * later request reuses; the region fields can also be given when the fragment is created.
  */
 package com.qualaLia.module.hall.fragment
 
+import android.os.Bundle
 import android.util.Log
 
 import com.cyrevan.base.base.BaseFragment
@@ -44,13 +46,27 @@
     var cateogryPId = ""
 
     /**
-     * Region codes sent with every shop request; they stay empty until an address event sets them.
+     * Region codes sent with every shop request. A code that newInstance was not given stays empty
+     * until an address event sets it; events replace the codes only while followAddress is true.
      */
     var province: String = ""
     var city: String = ""
     var country: String = ""
 
     /**
+     * Whether address events may replace the region. It is false only for a fragment that was
+     * opened with a fixed region.
+     */
+    var followAddress: Boolean = true
+        private set
+
+    /**
+     * True once the opening region has been copied into the fields, so that a second initView on
+     * the same instance does not undo a region chosen since then.
+     */
+    private var openingRegionRead = false
+
+    /**
      * Search keyword reused by pull-to-refresh and load-more; only AudioEvent changes it.
      */
     var keyWord: String = ""
@@ -58,7 +74,18 @@
     override fun initView() {
 
         // Falls back to category "9" when there are no arguments or no "id" string.
-        cateogryPId = this.arguments?.getString("id") ?: "9"
+        cateogryPId = this.arguments?.getString(ARG_ID) ?: "9"
+
+        // A code that was not given leaves its field as it is, so arguments that hold only the
+        // category change nothing here.
+        val args = this.arguments
+        if (!openingRegionRead && args != null) {
+            openingRegionRead = true
+            province = args.getString(ARG_PROVINCE) ?: province
+            city = args.getString(ARG_CITY) ?: city
+            country = args.getString(ARG_COUNTRY) ?: country
+            followAddress = args.getBoolean(ARG_FOLLOW_ADDRESS, true)
+        }
 
         binding.refreshlayout.run {
             setGridLayoutManager(1)
@@ -181,11 +208,15 @@
     }
 
     /**
-     * Takes the region codes from the application object and reloads from the first page.
+     * Takes the region codes from the application object and reloads from the first page. A
+     * fragment with a fixed region keeps its codes and its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: UpdateAddrEvent) {
         Log.e("devuser", "receiveSelectAddr(event: UpdateAddrEvent) :" + event.toString())
+        if (!followAddress) {
+            return
+        }
         province = AppAplication.get().provinceCode1
         city = AppAplication.get().cityCode1
         country = AppAplication.get().areaCode1
@@ -196,8 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: SelectAddrEvent) {
         Log.e("devuser", "receiveSelectAddr(event: SelectAddrEvent):" + event.toString())
-        // Events of other types are ignored.
-        if (event.type == SelectAddrEvent.HALLTYPE) {
+        // Events of other types are ignored, and so is every event when the region is fixed.
+        if (followAddress && event.type == SelectAddrEvent.HALLTYPE) {
             province = event.provinceCode
             city = event.cityCode
             country = event.areaCode
@@ -228,4 +259,38 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_factory_recommend
     }
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_PROVINCE = "opening_province"
+        private const val ARG_CITY = "opening_city"
+        private const val ARG_COUNTRY = "opening_country"
+        private const val ARG_FOLLOW_ADDRESS = "follow_address"
+
+        /**
+         * Creates a fragment whose first request is already narrowed to the given region. Leave
+         * out country, or city and country, to open the list for a wider region.
+         *
+         * With followAddress true, later address events move the list as usual; with false the
+         * list stays on the given region and only the keyword can still change.
+         */
+        fun newInstance(
+            categoryId: String,
+            province: String,
+            city: String? = null,
+            country: String? = null,
+            followAddress: Boolean = true
+        ): FactoryRecommendFragment {
+            val args = Bundle()
+            args.putString(ARG_ID, categoryId)
+            args.putString(ARG_PROVINCE, province)
+            args.putString(ARG_CITY, city)
+            args.putString(ARG_COUNTRY, country)
+            args.putBoolean(ARG_FOLLOW_ADDRESS, followAddress)
+
+            val fragment = FactoryRecommendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
